Adding a table through the text body interface can leave the body ending in a table, and two tables added in a row sit directly against each other. Let callers ask for a paragraph after the table in the same request, still getting the table back, and mention this in the ensureMinimum documentation. Existing calls must behave as before.

Today the only way this interface offers to add a table is addTable(), which takes no arguments and returns the new IWTable. Nothing in its contract covers what comes after the table. A caller who wants the body to carry on with text, or wants the next table kept apart, has to remember a separate addParagraph() call each time. Forgetting it leaves a table as the last item, and word processors commonly render two adjacent tables as one.

I want this to be an option on adding the table, because that is where the caller knows whether a separator is needed. Relying on ensureMinimum() is the obvious alternative, but WTextBody tests there whether getParagraphs().getCount() is zero, so a body that already holds a paragraph and then ends in a table probably gets nothing from it. Changing addTable() itself would put extra paragraphs into documents built by existing callers. I therefore add addTable(boolean addParagraphAfter) and leave the old method as it is. It has to be a default method, since WTextBody implements this interface and would stop compiling with a new abstract one. That needs a Java 8 source level, which the build probably has but which I still have to check.

Take an empty body. Calling addTable() twice gives table, table. Calling addTable(true) twice gives table, paragraph, table, paragraph, assuming both add methods append at the end, as I expect. addTable(false) only delegates to addTable(), so its result matches the existing call. In both cases the return value is the table, so the caller can go on to fill it; the paragraph can be fetched through getLastParagraph() if needed. Should addParagraph() throw, the exception reaches the caller with the table already in place, just as with two separate calls.

A test should pin the order of child entities for true and for false, and that the returned object is the table that was added. The ensureMinimum() comment also deals with the IWTable type, so a reference from there to the new option helps readers find it.

@@ -55,6 +55,23 @@
 	IWTable addTable() throws Exception;
 
 	/** 
+	Adds a table in Body and, if requested, a paragraph after it. The paragraph keeps the
+	Body from ending with a table and separates the table from one that is added next.
+	
+	@param addParagraphAfter true to add a paragraph after the table; false to add the table only
+	 @return  The added table.
+	*/
+	default IWTable addTable(boolean addParagraphAfter) throws Exception
+	{
+		IWTable table = addTable();
+		if (addParagraphAfter)
+		{
+			addParagraph();
+		}
+		return table;
+	}
+
+	/** 
 	Adds a block-level content control
 	@param contentControlType  the type of content control
 	@return The added content control.
@@ -92,6 +109,7 @@
 	                                                                                                       <cref>IWTable<cref>
 	                                                                                                       </see> type.
 	                                                                                                       
+	@see #addTable(boolean)
 	*/
 	void ensureMinimum() throws Exception;
 }
